When a device is being added, a caller can ask for the state of its session by id or by key, but each request gives only one snapshot. Anyone who needs to know when the session is finished must write their own loop, with its own pause and limit. Let callers wait for a session, by id or by key, until a condition they supply accepts the result. By default, make at most 30 checks two seconds apart, with both values adjustable, and return the last result when the checks run out. Reject non-positive values. The existing single checks must behave as before.

Today checkSessionStatus and checkSessionStatusByKey each make one service call, await it and return a BaseResult<DeviceSessionModel>. That is right for a snapshot, but a session is something whose state changes while the user is adding a device. The useful question is probably "is it finished yet", and one call can only answer "not at this moment". Nothing around these two methods repeats the question, so the loop falls to whoever calls them.

I want the waiting to live in AddDeviceNetSource because both ways of asking about a session meet here. AddDeviceRepository passes straight through to these two methods inside withContext(Dispatchers.IO), so a loop written above it would probably have to be written once for the id and once for the key. The methods waitForSession and waitForSessionByKey can sit beside the checks they repeat and share a private pollSession, so the pause, the limit and the stopping rule are decided once.

The main design question is who decides that a session is finished. DeviceSessionModel and BaseResult are defined elsewhere, and I do not want to guess at status values or success codes here. I therefore let the caller pass isFinished, which receives the whole BaseResult. This matters because, as the header comment says, an HTTP error body that parses as BaseResult comes back as an ordinary result. The caller can then choose to stop on such an answer, or to treat it as "not yet" and continue.

I considered giving checkSessionStatus itself extra parameters for repeating. That would blur a method whose name promises one check, and it would change its compiled signature for no gain. Separate methods leave the bodies of checkSessionStatus and checkSessionStatusByKey untouched, so the repository's calls to them still compile and still cause exactly one request each.

The limit counts checks rather than elapsed time. A count is easy to reason about, and it never abandons a request that is already in flight, as a timeout around the loop could. The defaults are 30 attempts and 2000 milliseconds. In the worst case that means 29 pauses, or 58 seconds of waiting, plus the time the requests take. Both values are parameters because a slow device may need longer and a screen with a short timer may want less.

Take a session that is pending on the first check and finished on the second. Under the present code, checkSessionStatus("s1") returns the pending result and the caller has to come back by itself. With waitForSession("s1", 3, 2000L) and a condition that recognises the finished state, the first result is refused, the coroutine is suspended for 2000 milliseconds, and the second result is accepted and returned. That is two requests and one pause. If the session is already finished on the first check, there is one request and no pause.

If the same session never finishes, three attempts give three requests and two pauses, 4000 milliseconds in all, and the third result is returned. There is no pause after the last check, because it would only delay the answer. The loop tests the count before it calls isFinished, so the last permitted result is returned without being tested. A caller that needs to tell success from running out applies its own condition to the returned value, and the comment on waitForSession says so. I prefer this to throwing, because the last result may carry information worth showing.

Transport failures keep the contract stated in the header: if a check throws, the exception leaves pollSession at once and the wait is over. Swallowing failures and trying again is tempting, but it would hide a lost connection for up to a minute, and I would have to decide which exceptions count as temporary. Bad arguments are refused with require before the first request. Zero attempts could not produce a result to return, and an interval of zero would turn the loop into a stream of back-to-back requests.

For the pause I use delay from kotlinx.coroutines, which the program already depends on, since AddDeviceRepository uses withContext and Dispatchers. Unlike Thread.sleep, it holds no thread while waiting, and it is cancellable, so leaving the screen can end the wait during a pause if the caller cancels its coroutine. The header comment also needs attention: it says that each suspend method forwards its arguments to one service call, which the two waiting methods would make false, so it has to mention them.

Tests should pin down the number of checks and pauses: finished at once, finished on the second check, and never finished with three attempts. They should also cover attempts of 1, where isFinished is never called, an exception from the second check that reaches the caller, and an IllegalArgumentException for zero attempts or a zero interval with no request sent. The private constructor and the services built inside the class make substitution awkward, so such tests probably need a local HTTP server behind ServiceCreator, and whether its base address can be redirected still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one shared object in front of four Retrofit service interfaces. Each suspend
  * method forwards its arguments unchanged to one service call and waits on it through
- * BaseNetworkSource.await. A transport failure is thrown to the caller, while an HTTP error body
+ * BaseNetworkSource.await. Only waitForSession and waitForSessionByKey go further: they repeat a
+ * session check until the caller accepts its result or the permitted number of checks is used up.
+ * A transport failure is thrown to the caller, while an HTTP error body
  * that parses as BaseResult comes back as an ordinary result. The single instance is obtained
  * through getInstance, and the services are built once, when that instance is constructed.
  */
@@ -22,6 +24,7 @@
 import com.calnetro.network.data.ProductModel
 import com.calnetro.network.data.SessionBOModel
 import com.calnetro.network.data.StationModel
+import kotlinx.coroutines.delay
 import okhttp3.RequestBody
 
 /**
@@ -30,6 +33,12 @@
 class AddDeviceNetSource private constructor() : BaseNetworkSource() {
 
     companion object{
+        /**
+         * Limits used while waiting for a session when the caller gives none.
+         */
+        private const val DEFAULT_SESSION_ATTEMPTS = 30
+        private const val DEFAULT_SESSION_INTERVAL_MILLIS = 2000L
+
         private lateinit var network: AddDeviceNetSource
 
         /**
@@ -73,8 +82,53 @@
         return mAddDeviceService.checkSessionStatus(sessionId).await()
     }
 
+    /**
+     * Repeats checkSessionStatus until isFinished accepts a result, making at most the given
+     * number of attempts with intervalMillis between them. When the attempts run out, the last
+     * result is returned untested, so the caller has to examine it. A transport failure ends the
+     * wait and is thrown.
+     */
+    suspend fun waitForSession(
+        sessionId:String,
+        attempts:Int = DEFAULT_SESSION_ATTEMPTS,
+        intervalMillis:Long = DEFAULT_SESSION_INTERVAL_MILLIS,
+        isFinished:(BaseResult<DeviceSessionModel>) -> Boolean
+    ): BaseResult<DeviceSessionModel> {
+        return pollSession(attempts, intervalMillis, isFinished) { checkSessionStatus(sessionId) }
+    }
+
     suspend fun checkSessionStatusByKey(sessionKey:String): BaseResult<DeviceSessionModel> {
         return mAddDeviceService.checkSessionStatusByKey(sessionKey).await()
+    }
+
+    /**
+     * Same as waitForSession, but the session is looked up by its key.
+     */
+    suspend fun waitForSessionByKey(
+        sessionKey:String,
+        attempts:Int = DEFAULT_SESSION_ATTEMPTS,
+        intervalMillis:Long = DEFAULT_SESSION_INTERVAL_MILLIS,
+        isFinished:(BaseResult<DeviceSessionModel>) -> Boolean
+    ): BaseResult<DeviceSessionModel> {
+        return pollSession(attempts, intervalMillis, isFinished) { checkSessionStatusByKey(sessionKey) }
+    }
+
+    private suspend fun pollSession(
+        attempts:Int,
+        intervalMillis:Long,
+        isFinished:(BaseResult<DeviceSessionModel>) -> Boolean,
+        check:suspend () -> BaseResult<DeviceSessionModel>
+    ): BaseResult<DeviceSessionModel> {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        var result = check()
+        var used = 1
+        while (used < attempts && !isFinished(result)) {
+            delay(intervalMillis)
+            result = check()
+            used++
+        }
+        return result
     }
 
     suspend fun setProperty(parameter:RequestBody): BaseResult<String> {
